The carousel keeps turning pages on its own timer no matter what the user or the host screen is doing. If someone swipes or holds a finger on the pager just before the interval ends, the timer yanks the page away almost at once. Host screens cannot pause it in onPause and resume it in onResume. A pager that is detached and later re-attached never starts turning again.

Auto-advance should wait while the pager is being touched and restart a full interval after release. It should come back after re-attach. Screens need public stopTimer and startTimer calls to hold and resume it.

Right now `start` posts the `next` Runnable with `postDelayed(next, scrollTime)`, and `next` re-posts itself after each turn. The only thing that ever cancels it is the `removeCallbacks(next)` at the end of `start` (before it posts again) and the one in `onDetachedFromWindow`. So the timer's phase is fixed from the moment `start` runs, and user input has no effect on it.

With `scrollTime` 4000, which is what every screen using this widget passes, a user who swipes from page 0 to page 1 at 3.9 s sees the timer fire at 4.0 s. That moves the pager to page 2 a tenth of a second after their own swipe. If the finger is still down at that point, `setCurrentItem(..., true)` competes with the drag. The same happens when someone holds a page to read it: it simply slides away. That is the main gap.

The second gap is in the host's lifecycle. An activity that goes to the background keeps its views attached, so the Runnable keeps posting and turning pages nobody sees. There is no public way to hold it. The only workaround is calling `start` again, which rebuilds the dots and the adapter. The third gap is re-attachment. Detach cancels the Runnable, but nothing re-arms it on attach, so a pager that is detached and attached again stays still for good.

I want one small rule for when the timer may be armed, and one helper that arms it. A private `schedule()` cancels any pending `next`, then posts it after `scrollTime`. It does this only when the caller has not stopped it (a new `timerStopped` flag), `scrollTime` is above 0, and `listViews` holds more than one view. The check on `listViews != null` matters because `schedule` can now run from `onAttachedToWindow` before `start` was ever called. In that case `scrollTime` is still 0 anyway, so nothing is posted.

The end of `start` then becomes `timerStopped = false; schedule();`. The old `scrollTime > 0 && imgList.size() > 1` test used `imgList`, and `listViews` is the same list assigned a few lines above. So existing callers still get exactly one pending advance after the first interval. Clearing the flag in `start` is deliberate: the method is documented as 开始轮播, so a fresh start should run even after an earlier `stopTimer`.

For touch I override `dispatchTouchEvent` rather than relying on `onPageScrollStateChanged`. The scroll-state route only reports real drags. A finger resting on a page without moving would not pause anything, and state changes caused by the timer's own smooth scroll would have to be told apart from the user's. `dispatchTouchEvent` on the pager sees every gesture that lands on it, even when a child page consumes it. On `ACTION_DOWN` it cancels `next`. On `ACTION_UP` or `ACTION_CANCEL` it calls `schedule()`. That call respects `timerStopped`, so a tap on a paused carousel does not wake it up. `ACTION_CANCEL` matters because an enclosing scroll view that steals the gesture sends cancel instead of up. Without handling it, the timer would stay off. I use `getActionMasked()` so a second finger going down or up does not count as a separate touch. The method always returns `super.dispatchTouchEvent(ev)`, so paging behaves exactly as before.

`stopTimer()` sets the flag and cancels `next`. `startTimer()` clears the flag and calls `schedule()`. Both are public so activities can call them from onPause and onResume. `onAttachedToWindow` calls `super` and then `schedule()`, mirroring the existing cancel in `onDetachedFromWindow`. When `start` runs before the view is attached, which is probably the usual order in these activities' onCreate, the attach just re-posts the same single advance and restarts its delay. It does not stack a second one, because `schedule` always removes first.

Take the same swipe example under the new rule. The finger goes down at 3.9 s and the pending advance is cancelled. The finger lifts at 4.2 s and the next turn is posted for 8.2 s. The page the user chose stays put for a full interval, and the dot listener already moves the highlight for the swipe. Second example: host calls `stopTimer()` in onPause, user returns, host calls `startTimer()`. The carousel sits on its page and turns again 4000 ms after resume. With a single view or `scrollTime` 0, every path through `schedule` posts nothing, the same as today.

The header comment says detaching cancels the pending advance, and that needs rewording to list all three holds. A new import of `android.view.MotionEvent` is needed. The `next` Runnable itself stays unchanged. It only runs when posted, and every hold removes it. Its comment about one post keeping the cycle going remains true.

A test should pin down several things. A down/up pair delays the next turn by a full `scrollTime` measured from the up. A cancel event re-arms the same way. After `stopTimer` neither touches nor re-attachment arm the timer, while `startTimer` and `start` do. Repeated attach, `startTimer` and `start` calls never leave more than one advance pending, which shows as exactly one page turn per interval.

@@ -2,8 +2,9 @@
  * A ViewPager that pages through a caller-supplied list of views and can advance itself on a
  * timer. start stores the list and settings, rebuilds the dot row, installs a fresh adapter and
  * one page listener, then schedules the next Runnable. The listener moves the highlighted dot on
- * every page change, whether from the timer or a swipe, and detaching from the window cancels the
- * pending advance.
+ * every page change, whether from the timer or a swipe. The pending advance is held while a finger
+ * is on the pager, after the host calls stopTimer, and while the view is detached from the window;
+ * ending each hold waits a full interval before the next turn.
  */
 package com.dorvaza.helperpersonal.service.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	private int focusedId, normalId, ovalLayoutItemId;
 	private int scrollTime;
 	private int oldIndex = 0;
+	/** Set by stopTimer, cleared by startTimer or start; while set, nothing re-arms the timer. */
+	private boolean timerStopped = false;
 
 	/**
 	 * Advances one page and re-posts itself, so a single post keeps the cycle going; with 3 views
@@ -98,15 +102,69 @@
 				}
 			}
 		});
-		// Cancels any pending advance first, so a repeated start leaves at most one timer running.
-		removeCallbacks(next);
-		if (scrollTime > 0 && imgList.size() > 1) {
-			postDelayed(next, scrollTime);
-		}
+		// A fresh start always runs, even after stopTimer; schedule cancels any pending advance
+		// first, so a repeated start leaves at most one timer running.
+		timerStopped = false;
+		schedule();
 	}
 
 	private View dot(int index) {
 		return ovalLayout.getChildAt(index).findViewById(ovalLayoutItemId);
+	}
+
+	/**
+	 * 停止自动轮播, e.g. from Activity.onPause. The current page stays; touches and re-attaching
+	 * do not resume it until startTimer or start is called.
+	 */
+	public void stopTimer() {
+		timerStopped = true;
+		removeCallbacks(next);
+	}
+
+	/**
+	 * 恢复自动轮播, e.g. from Activity.onResume. The next page turns a full scrollTime after this
+	 * call; nothing happens if start was never called, scrollTime is 0 or there is only one view.
+	 */
+	public void startTimer() {
+		timerStopped = false;
+		schedule();
+	}
+
+	/**
+	 * Replaces any pending advance with one due scrollTime from now, unless the timer is stopped
+	 * or there is nothing to turn.
+	 */
+	private void schedule() {
+		removeCallbacks(next);
+		if (!timerStopped && scrollTime > 0 && listViews != null && listViews.size() > 1) {
+			postDelayed(next, scrollTime);
+		}
+	}
+
+	/**
+	 * Holds the timer while a finger is down, so the page never moves under the user, and restarts
+	 * the full interval when the gesture ends or is taken by a parent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			schedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedule();
 	}
 
 	@Override
